The rental history and recommendation steps of the profile API test only ever have one entry on the account. An edit, removal, acceptance or deletion that hits every entry instead of the requested one would therefore still pass. These steps should run with two history items and two recommendations. They should show that changing or removing one entry leaves the other as it was, and that both lists are empty at the end. Every existing check should stay at least as strict, because acting on the wrong entry would damage a user's data without any test failing.

The history part adds one item, takes it from `historyItems` with `single()`, changes its city and reads it back, then removes it and expects an empty list. The recommendation part has the same shape. One friend answers one link, the single pending entry is accepted and then deleted, and `resource.value` must be empty. Each step proves that the operation does something, but not that it does it to the right entry, because there is never another entry to compare with.

The gap shows with concrete values. Suppose `updateItem` wrote the new city to every item on the account. Today the refreshed list holds one item with city "Espoo", so the assertion passes. With a second item in "Tampere", the same fault makes that item read "Espoo" as well, and the comparison with "Tampere" fails. Correct code gives "Espoo" for the first item and "Tampere" for the second, so the test passes only when the update respects `item_id`.

Deletion has the same blind spot. If `deleteRecommendation` emptied the whole resource, the present assertion that `resource.value.size` is 0 would be satisfied, because 0 is also the correct answer for one entry. With two entries, the value after the first deletion must hold exactly one recommendation. An emptied resource makes `single()` throw, so the fault can no longer pass. The same reasoning applies to `removeItem`, where the refreshed history must still contain the second item.

I keep this inside the existing test and do not split it into one test per area. A split would need a fresh session for each method, and whether `Session.signUp()` can safely run several times in one class still has to be checked. It would also not close the gap by itself, since a separate history test with one item is just as blind. The second entry is what gives the assertions their meaning, so that is where I put the work.

For history, I add the second item after the first one has been captured and its id checked. The existing `single()` on `historyItems` therefore keeps its strict meaning of exactly one item. I find the second item as the only one whose `item_id` differs from the first, which also fails if both receive the same id. After the update I check that the list has two items and look each one up by id, because I do not want to assume an order in the server's response. The cache is still invalidated before every refresh, including the additional one after the second removal.

For recommendations, the friend's HTTP answer now happens twice, so I move it into a small private function that takes the link and the friend's name. The request stays the same: a POST with the same JSON fields, and a required 204 response. I request a link for each friend and do not post twice to one link, because a link could accept only one answer. I tell the two received entries apart by name, again without relying on order, and both must start as `PENDING`.

Accepting the first recommendation is followed by the existing `getAccepted().single()` check, and that line becomes stronger without any change to it. With one entry, `single()` only shows that something was accepted. With two, it throws if `updateStatus` accepted both. After the first deletion I compare the surviving entry's `recommendation_id` and also require its status to be `PENDING`, so an acceptance that leaked to the second friend has no way through. I read this from `resource.value` without a refresh, which preserves the existing requirement that a deletion shows up there immediately.

Both parts then remove their second entry and assert that nothing is left. This retains the two existing checks for an empty list, and it also covers removing the last remaining entry, which differs from removing one of several. It leaves the account with no history items and no recommendations too, as the present steps do, so the report step that follows starts from the same state in that respect.

The comments have to follow the behaviour. The header speaks of one friend and one link, and the comments that open the two parts describe a single entry, so I reword them and explain why two entries are used. The note about `deleteRecommendation` says the current value must be empty, which is no longer true after the first deletion. It now says that the deleted entry must be gone without another refresh. No production code needs to change for this. If one of the new assertions fails, it probably points to a real fault in how an entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Covers profile editing, image upload, sharing, rental history, recommendations and reports. Each
  * part writes through a manager or repository and then reads back, invalidating caches first where
- * one exists, so the assertions see the server's data. The recommendation step plays the friend
- * directly over HTTP, posting to the link the user would share.
+ * one exists, so the assertions see the server's data. History and recommendations each use two
+ * entries, to show that a change to one leaves the other alone. The recommendation step plays the
+ * friends directly over HTTP, posting to the links the user would share.
  */
 package com.dravafen.igglo.api
 
@@ -46,40 +47,64 @@
         assertEquals(image.toList(), URL(loaded.image.toString()).readBytes().toList())
         assertTrue(RestClient.api.shareProfile().blockingGet().share.isNotEmpty())
 
-        // Rental history: add, edit, remove, each read back from the server.
+        // Rental history: add two items, edit the first, remove both, reading back from the server.
         val from = Calendar.getInstance().apply { set(2019, 5, 1) }
         HistoryRepository.addItem(HistoryItem(from = from, address = "Iso Roobertinkatu 3", city = "Helsinki")).blockingGet()
         // After addItem, historyItems holds the new item with the id the server assigned.
         val added = HistoryRepository.historyItems.single()
         assertNotNull(added.item_id)
+        // A second item, which the edit and the removal of the first must leave as it is.
+        HistoryRepository.addItem(HistoryItem(from = from, address = "Esimerkkikatu 5", city = "Tampere")).blockingGet()
+        val other = HistoryRepository.historyItems.single { it.item_id != added.item_id }
+        assertNotNull(other.item_id)
         HistoryRepository.updateItem(added.copy(city = "Espoo")).blockingGet()
         // Invalidated before each refresh so the read reflects the server's copy after the edit.
         HistoryRepository.historyCache.invalidate()
-        assertEquals("Espoo", HistoryRepository.historyCache.refresh().blockingGet().single().city)
+        val updated = HistoryRepository.historyCache.refresh().blockingGet()
+        assertEquals(2, updated.size)
+        assertEquals("Espoo", updated.single { it.item_id == added.item_id }.city)
+        assertEquals("Tampere", updated.single { it.item_id == other.item_id }.city)
         HistoryRepository.removeItem(added.item_id!!).blockingAwait()
+        HistoryRepository.historyCache.invalidate()
+        val remaining = HistoryRepository.historyCache.refresh().blockingGet().single()
+        assertEquals(other.item_id, remaining.item_id)
+        assertEquals("Tampere", remaining.city)
+        HistoryRepository.removeItem(other.item_id!!).blockingAwait()
         HistoryRepository.historyCache.invalidate()
         assertEquals(0, HistoryRepository.historyCache.refresh().blockingGet().size)
 
-        // Recommendations: the link the user shares; a friend answers it; the user accepts, then deletes.
-        val link = RestClient.api.requestRecommendations().blockingGet()
-        (URL(link).openConnection() as HttpURLConnection).run {
-            // The friend's answer is a raw JSON POST to the link; a 204 response means it was
-            // accepted with no body.
-            requestMethod = "POST"; doOutput = true
-            outputStream.write("""{"name":"Ville","relation":"FRIEND","why":"Tidy and kind"}""".toByteArray())
-            assertEquals(204, responseCode)
-        }
-        val pending = RecommendationRepository.resource.refresh().blockingGet().single()
-        assertEquals(RecommendationStatus.PENDING, pending.status)
-        RecommendationRepository.updateStatus(pending.recommendation_id, RecommendationStatus.ACCEPTED).blockingAwait()
+        // Recommendations: two friends answer the links; the user accepts one, then deletes both.
+        answerAsFriend(RestClient.api.requestRecommendations().blockingGet(), "Ville")
+        answerAsFriend(RestClient.api.requestRecommendations().blockingGet(), "Aino")
+        val received = RecommendationRepository.resource.refresh().blockingGet()
+        assertEquals(2, received.size)
+        val accepted = received.single { it.name == "Ville" }
+        val untouched = received.single { it.name == "Aino" }
+        assertEquals(RecommendationStatus.PENDING, accepted.status)
+        assertEquals(RecommendationStatus.PENDING, untouched.status)
+        RecommendationRepository.updateStatus(accepted.recommendation_id, RecommendationStatus.ACCEPTED).blockingAwait()
         assertEquals("Ville", RecommendationRepository.getAccepted().single().name)
-        RecommendationRepository.deleteRecommendation(pending.recommendation_id).blockingAwait()
-        // After deleteRecommendation, the resource's current value must be empty without another
-        // refresh.
+        RecommendationRepository.deleteRecommendation(accepted.recommendation_id).blockingAwait()
+        // After deleteRecommendation, the deleted entry must be gone from the resource's current
+        // value without another refresh.
+        val left = RecommendationRepository.resource.value.single()
+        assertEquals(untouched.recommendation_id, left.recommendation_id)
+        assertEquals(RecommendationStatus.PENDING, left.status)
+        RecommendationRepository.deleteRecommendation(untouched.recommendation_id).blockingAwait()
         assertEquals(0, RecommendationRepository.resource.value.size)
 
         RestClient.api.submitReport(ReportRequest(ReportType.PROPERTY, "7d1c2a10-0000-4000-8000-000000000001", "Not real")).blockingGet()
         // Asks the test server for its recorded reports; at least one must be there.
         assertNotEquals(0, stubs.server.IggloServer.start().reports().size)
     }
+
+    private fun answerAsFriend(link: String, name: String) {
+        (URL(link).openConnection() as HttpURLConnection).run {
+            // The friend's answer is a raw JSON POST to the link; a 204 response means it was
+            // accepted with no body.
+            requestMethod = "POST"; doOutput = true
+            outputStream.write("""{"name":"$name","relation":"FRIEND","why":"Tidy and kind"}""".toByteArray())
+            assertEquals(204, responseCode)
+        }
+    }
 }
